Paging through a person's receive records has no notion of "the end". When a pull from the bottom returns no rows, the page counter still advances and both pull directions are offered again. Every later pull sends another request for an ever higher page and gives the user no feedback.

Separately, a reply is interpreted using whatever pull mode the list is in when it arrives. A slow next-page reply that lands after the reload from returning to the screen can therefore replace the whole list with a later page.

The list should stop offering further pages once they run out, say so, and ignore replies that a newer request has overtaken.

Today loadRecords picks the page from recordList.getCurrentMode(). It uses page 0 when the mode is PULL_FROM_START and pageIndex + 1 otherwise, then posts the request. In the callback it reads getCurrentMode() a second time to decide between replacing records and appending to them. On success in append mode it always runs pageIndex++, even when the reply is an empty array. After every reply it calls setMode(BOTH) unconditionally, so the pull from the bottom is always offered again.

That gives two concrete weaknesses. The first is the missing end of the data. Take pageIndex at 2 and a bottom pull: pageNo is 3. If the server answers "[]", pageIndex becomes 3, nothing is appended, notifyDataSetChanged redraws the same rows and the mode goes back to BOTH. The next bottom pull asks for page 4, gets "[]", and pageIndex becomes 4. Each pull costs a request and shows nothing, and pageIndex no longer names the last page that actually contributed rows.

The second weakness is that the reply trusts the mode at arrival time. onResume always calls resetPullState, which narrows the mode to PULL_FROM_START and starts a refresh. Suppose the user pulls from the bottom, taps the add button before the page-3 reply comes back, and then returns. The reload for page 0 is sent. If the page-3 reply arrives while the mode reads PULL_FROM_START, the success branch treats it as a reload: records becomes the page-3 rows and pageIndex becomes 0. The failure branches would likewise show a next-page failure in the reminder view, as if the first page had failed. The same thing can happen if the earlier reply's setMode(BOTH) lands in between, because that call resets the mode too.

For the end of the data, the only signal the code has is the reply itself. The request sends just pageNo and ryid and never a page size, so I cannot compare the row count with a size. An empty next page is the one reliable marker. I will keep a boolean, hasMoreRecords. An empty reply to a bottom pull sets it false, leaves pageIndex alone and shows a short toast, "没有更多记录了". A reload sets it to jsonArray.length() > 0, because an empty page 0 means there is nothing to page through either.

Then the mode has to follow that flag. I will add a small method, restorePullMode. It sets BOTH while hasMoreRecords is true and PULL_FROM_START once it is false. It replaces the unconditional setMode(BOTH) at the end of the callback. initList calls it too, instead of setting BOTH directly. The flag starts true, so the initial mode is still BOTH and nothing changes before the first reply. Once the end is reached the list offers only the pull from the top, which reloads page 0 and can reopen paging. resetPullState stays as it is: it narrows to PULL_FROM_START anyway, and the reply that follows restores whatever the flag allows.

I considered two ways to show the end. The reminder view only exposes hide, a failure state and an overtime state in this file. Its listener treats states 2 and 3 as "retry from the top", so borrowing one of them for "no more records" would turn an end-of-list notice into a retry prompt. A toast matches how failed next pages are already reported, so the end notice uses one as well.

For the stale replies, I first read the mode once when the request is sent and capture it in a final boolean, reload. Both the page choice and every branch of the callback use that boolean, so a reply is always interpreted as the kind of request it answers. That alone stops a page-3 reply from being taken as a reload. It does not stop an older reply from arriving after a newer reload and appending outdated rows onto fresh ones, or from restoring the mode underneath the reload. So I also number requests with an int, requestSerial. It is incremented in loadRecords, and each callback keeps its own copy in serial. A callback whose serial is no longer the latest returns straight away. It touches neither the list, the reminder, the mode nor the refresh indicator, because the newer request owns all of those and its own reply will call onRefreshComplete and restorePullMode.

I prefer numbering to trying to cancel the older request. HttpHelper.requestPost is used here only in its fire-and-return form and nothing in this file offers cancellation. Numbering is local and cheap, and it handles any order of arrival. One thing still has to be checked: HttpHelper probably always invokes the callback with state 1, 2 or 3. If it could skip the callback for the latest request, the indicator would stay open, but that risk already exists today.

Several edge cases need care. A reload that fails with state 2 or 3, or whose JSON does not parse, leaves hasMoreRecords as it was. If the end had been reached, the list stays in PULL_FROM_START and the user can retry the reload, which is what the reminder listener asks for anyway. An append where getJSONObject throws part way through still increments pageIndex first, as it does today; I am not changing that ordering. The stale check comes before onRefreshComplete, so a dropped reply cannot close the indicator of the request still in flight. The reload path still replaces records wholesale and resets pageIndex to 0, exactly as before.

Running both examples again under the new code: pageIndex 2, bottom pull, pageNo 3, reply "[]". pageIndex stays 2, hasMoreRecords becomes false, the toast appears and the mode is set to PULL_FROM_START, so no page-4 request can be sent. A later top pull that returns rows sets hasMoreRecords true and the mode back to BOTH. In the resume race, the page-3 request carries serial 5 and the reload carries serial 6. When the page-3 reply arrives, 5 is not 6, so it is ignored whichever order the replies come in. The reload alone decides records, pageIndex and the mode.

Some comments become false and have to change. The recordList field comment should say the mode is read when the request is sent and that the bottom pull is withdrawn at the end. The pageIndex comment should say that only a next page with rows adds 1. The example comment in loadRecords should speak of a reply with rows. The comment that says the mode is read again in the callback goes. The closing comment should explain that both directions come back only while more pages may exist. The initList comment should mention the narrowing. The fields stay public like the others in this class, and no existing public name changes.

A test should pin down several behaviours. An empty next-page reply leaves pageIndex unchanged and leaves the mode at PULL_FROM_START. An empty page-0 reply sets pageIndex to 0 and also leaves the mode at PULL_FROM_START. A reload with rows after reaching the end sets the mode back to BOTH. A reply for an earlier serial changes neither records nor pageIndex after a newer reload has been sent. The existing test drives the screen through onResume, which still reloads the header and restarts the list from page 0 as before.

@@ -40,8 +40,9 @@
 public class RenYuanJieLingXiangQingActivity extends MyActivity {
 
     /**
-     * Its current mode tells loadRecords whether a pull is a reload or a request for the next
-     * page.
+     * Its current mode, read when loadRecords sends a request, tells whether a pull is a reload or
+     * a request for the next page. The pull from the bottom is withdrawn once the last page has
+     * been reached.
      */
     public PullToRefreshListView recordList;
     public ReceiveRecordAdapter recordAdapter;
@@ -53,10 +54,21 @@
      */
     public JSONArray records = new JSONArray();
     /**
-     * The number of the last page merged into records. A reload sets it to 0, and each successful
-     * next-page load adds 1.
+     * The number of the last page merged into records. A reload sets it to 0, and each next-page
+     * load that brings back at least one row adds 1. An empty next page leaves it unchanged.
      */
     public int pageIndex = 0;
+    /**
+     * False once a next-page request has come back with no rows, or a reload has come back empty.
+     * While it is false only the pull from the top is offered, and a reload with rows sets it back
+     * to true.
+     */
+    public boolean hasMoreRecords = true;
+    /**
+     * Counts the record requests sent. A reply whose number is no longer the latest is dropped, so
+     * an older reply cannot land on top of a newer reload.
+     */
+    public int requestSerial = 0;
 
     public final void initTitleBar() {
         LMTitleView titleView = (LMTitleView) this.findViewById(R.id.lMTitleView);
@@ -93,6 +105,18 @@
         recordList.getRefreshableView().setSelection(0);
         recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recordList.setRefreshing(false);
+    }
+
+    /**
+     * Offers both pull directions while more pages may exist, and only the pull from the top once
+     * the end of the records has been reached.
+     */
+    public void restorePullMode() {
+        if (hasMoreRecords) {
+            recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -175,8 +199,9 @@
         recordList.setAdapter(recordAdapter);
 
         // BOTH allows a pull from the top (reload) and a pull from the bottom (next page).
-        // loadRecords tells them apart by getCurrentMode.
-        recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        // loadRecords tells them apart by getCurrentMode when it sends a request, and narrows the
+        // list to PULL_FROM_START once a next page comes back empty.
+        restorePullMode();
 
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,20 +271,30 @@
      * 请求记录数据
      */
     public final void loadRecords() {
-        // Example: if pageIndex is 2 and the user pulls from the bottom, pageNo is 3, and a
-        // successful reply raises pageIndex to 3. A pull from the top always asks for page 0.
+        // Example: if pageIndex is 2 and the user pulls from the bottom, pageNo is 3, and a reply
+        // with rows raises pageIndex to 3. A pull from the top always asks for page 0.
+        // The mode is read once here and kept with the request, because resetPullState or another
+        // reply may change it before this reply arrives.
+        final boolean reload = recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         final int pageNo;
-        if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (reload) {
             pageNo = 0;
         } else {
             pageNo = this.pageIndex + 1;
         }
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
         params.put("ryid", getIntent().getStringExtra("ryid"));
         HttpHelper.requestPost(this, "接领详情", "app/ryjl/getJljlByRyid", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String responseString) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, for example the reload from
+                    // onResume after a bottom pull. Its reply owns the list, the mode and the
+                    // refresh indicator, so this older reply is dropped.
+                    return;
+                }
                 // Called before looking at the state, so the refresh indicator closes whether the
                 // request succeeded or failed.
                 recordList.onRefreshComplete();
@@ -268,12 +303,17 @@
                         reminderView.hide();
                         try {
                             JSONArray jsonArray = new JSONArray(responseString);
-                            // The mode is read again here. A top pull replaces the whole array,
-                            // while a bottom pull keeps the old rows and appends each object from
-                            // the reply in order.
-                            if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // A top pull replaces the whole array, while a bottom pull keeps the
+                            // old rows and appends each object from the reply in order. An empty
+                            // next page marks the end of the records and leaves pageIndex as it
+                            // is, so it keeps naming the last page that brought rows.
+                            if (reload) {
                                 pageIndex = 0;
                                 records = jsonArray;
+                                hasMoreRecords = jsonArray.length() > 0;
+                            } else if (jsonArray.length() == 0) {
+                                hasMoreRecords = false;
+                                LMApplication.showToast(RenYuanJieLingXiangQingActivity.this, "没有更多记录了");
                             } else {
                                 pageIndex++;
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -289,23 +329,24 @@
                         // A failed first page is shown in the reminder view, whose listener lets
                         // the user retry. A failed later page only shows a toast, so the rows
                         // already loaded stay visible.
-                        if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (reload) {
                             reminderView.setFriendlyReminderStateFailure(responseString);
                         } else {
                             LMApplication.showToast(RenYuanJieLingXiangQingActivity.this, responseString);
                         }
                         break;
                     case 3:
-                        if (recordList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (reload) {
                             reminderView.setFriendlyReminderStateOvertime(responseString);
                         } else {
                             LMApplication.showToast(RenYuanJieLingXiangQingActivity.this, responseString);
                         }
                         break;
                 }
-                // Restores both pull directions after every reply, because resetPullState had
-                // narrowed the mode to PULL_FROM_START.
-                recordList.setMode(PullToRefreshBase.Mode.BOTH);
+                // Restores the pull directions after every reply, because resetPullState had
+                // narrowed the mode to PULL_FROM_START. The pull from the bottom comes back only
+                // while more pages may exist.
+                restorePullMode();
             }
         });
     }
